When the group list opens with a trace style other than the two known ones, rows never load the group's avatar, and the role label keeps whatever text it already had. Such rows should show the group's own avatar and claim no role, so players aren't misled.

The row binding compares traceStyle with 1 and then with 2, and the avatar is loaded only inside those two branches. Any other value matches neither, so the row gets its oid text but no image request, and traceStyleTv is never written. The field comment even describes this as leaving the views as they last were. The style is a plain int handed to the constructor, and both activities that build this adapter pass their traceStyle variable straight in, so an unset or unexpected value probably arrives as 0 and reaches this gap.

The avatar belongs to the group and not to the role: both branches make the identical Glide call with the same default head as placeholder and error image. I therefore want that call to run once, before the style is examined, instead of copying it into a third branch. What remains in the branches is what really depends on the style. For the label, an empty text is the honest answer when the role is unknown. Falling back to fugitive or tracker would be a guess, and rejecting the value in the constructor would take away a list that can still usefully show its groups.

Take a bean with oid "A12" and avatar "a.png". With traceStyle 0, the present code sets "A12" and stops, so the avatar view and label stay as the layout or an earlier binding left them. Afterwards the same row requests the image for "a.png" and its label is empty. With traceStyle 1, the row still loads that image, shows the fugitive string and uses oid_fuguitive_bac_shape, exactly as it does now.

I leave the oid background alone for unknown styles. Clearing it might make the oid hard to read if the layout's text colour relies on a backdrop, and that still has to be checked in the layout. The two comments describing unknown styles must change too, since they would otherwise be false. A test should bind a row with style 0 and pin down the avatar request and the empty label, then bind styles 1 and 2 to confirm that their labels and backgrounds hold.

@@ -1,6 +1,6 @@
 /*
  * Binds each TraceGroupListBean into one row of grab_group_list_item_layout, showing name, oid
- * and, for the two known trace styles, an avatar, a role label and an oid background. The style
+ * and avatar and, for the two known trace styles, a role label and an oid background. The style
  * and play-mode values are fixed at construction, so every row of one adapter gets the same role
  * presentation.
  */
@@ -27,8 +27,8 @@
 public class GrabGroupListAdapter extends BaseQuickAdapter<TraceGroupListBean, BaseViewHolder> {
     /**
      * Selects the row styling. 1 uses the fugitive label and background, and 2 uses the tracker or
-     * mutant ones. Any other value sets only name and oid, and leaves avatar, label and oid
-     * background as a recycled row last had them.
+     * mutant ones. Any other value means the role is unknown: the label is emptied and the oid
+     * background is left untouched.
      */
     private int traceStyle;
     private String tracePlayModelType;
@@ -46,17 +46,15 @@
         CircleImageView avatar = (CircleImageView) helper.getView(R.id.avatar);
         TextView tvOid = (TextView) helper.getView(R.id.oidTv);
         tvOid.setText(item.getOid());
+        // The avatar URL comes from CommonUtil.getMainLandImagePath. Placeholder and error
+        // both use the default head drawable, so a missing or failing image still shows an
+        // avatar. It does not depend on the trace style.
+        Glide.with(context).asBitmap().load(CommonUtil.getMainLandImagePath(item.getAvatar(),null,-1))
+                .placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(avatar);
         if (traceStyle == 1) {
-            // The avatar URL comes from CommonUtil.getMainLandImagePath. Placeholder and error
-            // both use the default head drawable, so a missing or failing image still shows an
-            // avatar.
-            Glide.with(context).asBitmap().load(CommonUtil.getMainLandImagePath(item.getAvatar(),null,-1))
-                    .placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(avatar);
             helper.setText(R.id.traceStyleTv, context.getString(R.string.fugitive));
             tvOid.setBackgroundResource(R.drawable.oid_fuguitive_bac_shape);
         } else if (traceStyle == 2) {
-            Glide.with(context).asBitmap().load(CommonUtil.getMainLandImagePath(item.getAvatar(),null,-1))
-                    .placeholder(R.drawable.ic_default_head).error(R.drawable.ic_default_head).into(avatar);
             // The literal is the receiver, so a null play-mode type falls through to the tracker
             // label without throwing. The match ignores case, so "ZOMBIE" also selects the mutants
             // label.
@@ -66,6 +64,9 @@
                 helper.setText(R.id.traceStyleTv, context.getString(R.string.tracker));
             }
             tvOid.setBackgroundResource(R.drawable.oid_tracker_bac_shape);
+        } else {
+            // Unknown style: show no role instead of a leftover or guessed one.
+            helper.setText(R.id.traceStyleTv, "");
         }
     }
     @NonNull
